A payment result that is published before any checkout callback is registered is kept in `pendingResult`, but nothing ever hands it over afterwards. A screen that registers its callback late, or re-registers after being recreated, never hears about a payment that already finished. The handler needs a supported way to register the callback, `setCheckoutCallback`, and registering should deliver a waiting result straight away. Each result must reach a callback at most once, even when registration and publication race each other. The per-result resets and the analytics flush must still run exactly once, when the result is published.

Today every published result goes through `PaymentResultCallback`, which stores it in `pendingResult` and calls `handleResult`. Inside, the switch on `r1.d(result.code)` posts `PaymentSuccessTask` for index 0 or `PaymentFailureTask` for index 1. It only does this when `callbackRef.get()` is non-null, and only then clears `pendingResult`. When no callback is held, the result stays in `pendingResult`, and that is the end of it. No code path ever looks at `pendingResult` again. The header comment says such a result is "left pending", and that is true, but pending never turns into delivered. The only way to attach a callback is to assign the public `callbackRef` field, and a plain field write cannot trigger anything.

This matters for the ordering the class is built around. Results come from background tasks such as the native-flow event tasks, which publish through `instance.publishEvent`. The callback is held weakly precisely because the UI that owns it can go away and come back. So a window where a result arrives and no callback exists is expected, and that result is lost today.

I want a registration method that is the natural entry point for the callback. It sets `callbackRef` to a new weak reference and, if a result is waiting, delivers it to the new callback immediately. Passing null clears the callback, so later results are kept pending again. I keep `callbackRef` public and keep its type. Code elsewhere probably assigns it directly, and those writes must go on compiling and behaving as they do now. They simply won't flush a pending result. The success and failure tasks also read `owner.callbackRef.get()` when they run, so the field has to stay where it is.

The delivery logic now has two callers, `handleResult` and the new setter, so I pull the switch out into one private method. That method posts the matching task and reports whether it posted one. I considered making the setter call `handleResult` with the pending result, since that method already does the work. But `handleResult` also resets `setFromUI` and `setSeamlessUI`, closes the analytics session and starts a flush executor. Running those a second time for a result that was already accounted for would be wrong. It would also reset the UI flags of whatever flow is active by the time the late callback shows up. So the resets stay in `handleResult` and run once per published result, and delivery is the only part that can happen later.

The hard part is that publication and registration run on different threads. The publisher's delegate executor runs `PaymentResultCallback`, while registration almost certainly comes from the UI thread. Consider this interleaving. `PaymentResultCallback` sets `pendingResult` to result A. Before it reaches `handleResult`, the setter runs, sees A, delivers it and clears the field. Then `handleResult(A)` finds a callback and would deliver A a second time.

Locking the setter and the delivery method together is not enough, because the write to `pendingResult` happens in the other class, outside any lock. So delivery also remembers the last result it posted and skips a result that is identical to it. Both the setter and the delivery method synchronize on one private lock object, and the check, the bookkeeping and the posting happen inside it. I also clear `pendingResult` only when it still holds the result being delivered. A newer result that arrived in the meantime therefore isn't silently dropped. The old code nulled the field without checking which result it held, which in that race would have thrown the newer result away.

Take an example with a result whose code maps to index 0, published while `callbackRef` is empty. Under the present lines, `pendingResult` holds it, no task is posted, and the resets and analytics flush run. A later `callbackRef = new WeakReference<>(cb)` achieves nothing, and `cb.onPaymentVerify` is never called. Under the new lines, the publication half is the same. Then `setCheckoutCallback(cb)` finds the pending result and posts `PaymentSuccessTask`, which calls `onPaymentVerify` with the result's message. It clears `pendingResult`, and the resets do not run again.

In a second example the callback is already registered when a result mapping to index 1 arrives. The old code posts `PaymentFailureTask` at once, and the new code does exactly the same. If the setter is then called again with the same callback, nothing further happens, because `pendingResult` is null.

Some edge cases remain. A result whose index is neither 0 nor 1 still posts nothing, just as the default branch did. It also stays in `pendingResult`, and a later registration will not deliver it either, because delivery returns false for that index. Publishing the very same `PaymentResult` object twice in a row now delivers only once. Callers build a fresh instance on every publish, so that should never happen in practice. If the callback is cleared between posting a task and the task running on the UI thread, the task's `callbackRef.get()` can still return null. That is no different from a direct field write today, so I leave the tasks alone. No import changes are needed, since `WeakReference` is already imported. The header comment and the field comment both describe delivery and have to be updated to mention the new registration path.

Tests should cover four things. First, a result published with no callback reaches a callback registered afterwards, exactly once, and `pendingResult` ends up null. Second, a result published with a callback present is delivered once and is not delivered again when the callback is re-registered. Third, an index outside 0 and 1 is never delivered. Fourth, the UI flags are reset once per publication and never by registration. With a controllable executor, a test can also force the race described above and check that only one task is posted.

@@ -2,9 +2,10 @@
  * Publishes payment results and delivers them to a weakly held CFCheckoutResponseCallback. The
  * constructor subscribes a PaymentResultCallback, so each published result is stored as
  * pendingResult and passed to handleResult. handleResult posts a success or failure task to the UI
- * thread when a callback is present, and otherwise leaves the result pending. Every result then
- * resets the CFPaymentService UI flags and, with analytics enabled, closes the analytics session
- * and flushes its events.
+ * thread when a callback is present, and otherwise leaves the result pending until a callback is
+ * registered through setCheckoutCallback, which then delivers it. Each result reaches a callback
+ * at most once. Every result resets the CFPaymentService UI flags once, when it is published,
+ * and, with analytics enabled, closes the analytics session and flushes its events.
  */
 package app.payment.result;
 
@@ -31,34 +32,39 @@
 
     /**
      * A weak reference does not keep the callback alive; it starts empty, so nothing is delivered
-     * until one is set.
+     * until one is set. Setting it through setCheckoutCallback also delivers a pending result.
      */
     public WeakReference<CFCheckoutResponseCallback> callbackRef = new WeakReference<>(null);
     public PaymentResult pendingResult = null;
+
+    /** Guards delivery so that a result is posted to the callback at most once. */
+    private final Object deliveryLock = new Object();
+    private PaymentResult lastDelivered = null;
 
     public PaymentResultHandler(ExecutorService delegate) {
         super(delegate);
         subscribe(new PaymentResultCallback(this));
     }
 
+    /**
+     * Registers the callback that receives results, replacing any earlier one. A result published
+     * while no callback was present is delivered to the new callback right away. Passing null
+     * clears the callback, so later results are kept pending.
+     */
+    public void setCheckoutCallback(CFCheckoutResponseCallback callback) {
+        synchronized (deliveryLock) {
+            callbackRef = new WeakReference<>(callback);
+            PaymentResult pending = pendingResult;
+            if (callback != null && pending != null) {
+                deliver(pending);
+            }
+        }
+    }
+
    public void handleResult(PaymentResult result) {
-       // Index 0 posts the success task and 1 the failure task; any other index delivers nothing
-       // but still runs the resets below.
-       switch (r1.d(result.code)) {
-           case 0:
-               if (callbackRef != null && callbackRef.get() != null) {
-                   pendingResult = null;
-                   ThreadUtil.runOnUIThread(new PaymentSuccessTask(this, result));
-               }
-               break;
-           case 1:
-               if (callbackRef != null && callbackRef.get() != null) {
-                   pendingResult = null;
-                   ThreadUtil.runOnUIThread(new PaymentFailureTask(this, result));
-               }
-               break;
-           default:
-       }
+       // Delivered now if a callback is present, otherwise kept pending for setCheckoutCallback.
+       // The resets below run once per published result either way.
+       deliver(result);
        CFPaymentService.getInstance().setFromUI(false);
        CFPaymentService.getInstance().setSeamlessUI(false);
        if (AnalyticsService.instance.enabled) {
@@ -74,6 +80,33 @@
            flushExecutor.shutdown();
        }
    }
+
+    /**
+     * Posts the success task for index 0 and the failure task for index 1 when a callback is
+     * present and this result has not been delivered yet. Any other index delivers nothing and
+     * leaves the result where it is. Returns whether a task was posted.
+     */
+    private boolean deliver(PaymentResult result) {
+        synchronized (deliveryLock) {
+            if (result == lastDelivered || callbackRef == null || callbackRef.get() == null) {
+                return false;
+            }
+            int index = r1.d(result.code);
+            if (index != 0 && index != 1) {
+                return false;
+            }
+            lastDelivered = result;
+            if (pendingResult == result) {
+                pendingResult = null;
+            }
+            if (index == 0) {
+                ThreadUtil.runOnUIThread(new PaymentSuccessTask(this, result));
+            } else {
+                ThreadUtil.runOnUIThread(new PaymentFailureTask(this, result));
+            }
+            return true;
+        }
+    }
 
     @Override
     public Object transformResponse(Object response) {
